When a trip recording fails to upload, whether the upload info request fails or the OSS transfer itself fails, the service keeps the file but does nothing more until the next order-state change. A driver who finishes the last order of a shift can leave recordings on the phone for hours after a brief network drop. Failed recordings should be retried on their own after a short delay. The number of automatic attempts per file must be limited so a persistent error does not loop. An order-state change should still rescan everything, as it does now.

Today a failed upload has two endings. If the presenter cannot get upload info, fileUploadOssFail removes the path from uploading. If the OSS transfer fails, onFailure removes the path and logs through fileUploadFai. In both cases the file stays in the folder, and only the next RecordEvent runs uploadFinishedRecords again. Nothing else triggers a scan. The retry therefore depends on the next order-state change, and after the last order of the day there may not be one for a long time.

The fix that fits this code is to schedule one more scan of the folder a fixed time after a failure. I do not want to resend a single file. uploadFinishedRecords already does the right things: it skips files still being written by checking isFinished, and it skips files already in flight through uploading.add. Rescanning the folder reuses those guards and also picks up any recording that finished in the meantime. A single-file resend would have to repeat those checks.

For the delay I use an android.os.Handler on the main looper with a Runnable that calls uploadFinishedRecords. The subscriber already runs with ThreadMode.MAIN, so scans stay on the main thread as they do now. Before each postDelayed I call removeCallbacks, so if several files fail close together there is still only one pending scan, and that scan covers all of them. A WorkManager job or an alarm would survive process death. But the service is START_STICKY, and each RecordEvent still rescans the folder, so a plain handler is enough and needs no new library.

The OSS callbacks probably arrive on a worker thread. The failure counts are therefore read and written only inside handler.post, which keeps them on the main thread next to the scan that reads them. Success and failure both post their bookkeeping this way. The existing handling of uploading in those callbacks stays as it is.

The limit is a map from absolute path to failed attempts. On each failure the count goes up by one. A retry is scheduled only while the count is at most MAX_AUTO_RETRIES, which I set to 3. uploadFinishedRecords also skips a file whose count is above that limit. Without that skip, a retry scan scheduled for some other file would keep resending a file that has used up its retries. onRecordEvent clears the map before scanning, so an order-state change gives every kept recording a fresh budget and keeps today's behaviour of trying all finished files on each event. A successful upload removes the file's entry.

As an example, take one finished recording and a network that is down. The first attempt fails at time 0, the count becomes 1, and a scan is queued for RETRY_DELAY_MS, 60 seconds later. That attempt fails and the count becomes 2, then 3 after the next. The fourth attempt fails at about 180 seconds and the count becomes 4. That is above 3, so nothing is queued, and later automatic scans skip the file. Today the same file would get exactly one attempt and then wait for a RecordEvent. If the second attempt had succeeded instead, the file would be deleted and its count removed, just as the current success path deletes and unmarks it.

The second example is two files failing about a second apart. Each failure calls removeCallbacks and then postDelayed. The second call replaces the first, so one scan runs 60 seconds after the later failure and resends both files. uploading.add keeps either file from being sent twice if a RecordEvent scan happens at the same moment.

Shutdown needs care. An upload may still be in flight when onDestroy runs, and its failure callback would then queue a scan after presenter.detachView. That scan would call fileUploadOss on a detached presenter. So onDestroy removes the pending runnable and sets a destroyed flag, and the posted failure handling returns early when the flag is set. onDestroy and the posted code both run on the main thread, so the flag needs no synchronisation.

Some comments become false and have to change: the file header comment saying a failed upload only unmarks the file so the next event retries it, the comment in onFailure, the one in fileUploadOssFail, and the one above the loop in uploadFinishedRecords, which now also has to mention files whose retries are used up. Callers see no difference. The service is still created from an Intent in MainActivity, and onRecordEvent, uploadFinishedRecords and isFinished keep their signatures. UPLOAD_TYPE and the upload protocol stay the same.

A test should check several things. A failed upload queues exactly one delayed scan. Two failures in a row still leave only one pending scan. After four failures of the same file no scan is queued, and a scan triggered for another file does not resend it. A RecordEvent clears the counts and resends the file. A success removes the file's count. Nothing runs after onDestroy, even when a failure callback arrives late.

@@ -3,14 +3,17 @@
  * scan of the recording folder for .wav files whose header says recording has stopped. Each such
  * file not already in flight is marked in uploading and handed to the presenter, which fetches
  * upload info; fileUploadOssSuc then sends the file with OssUpLoadUtil. A successful upload
- * deletes the file and unmarks it, while a failed one only unmarks it, so the next event tries it
- * again.
+ * deletes the file and unmarks it, while a failed one unmarks it and, a limited number of times,
+ * schedules another scan after a delay; once those retries are used up the file waits for the next
+ * event.
  */
 package com.tt.travel_and_driver.record;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +57,21 @@
      * Paths being uploaded, so a second event does not send the same file twice.
      */
     private final Set<String> uploading = new HashSet<>();
+    /**
+     * Delay before the folder is scanned again after a failed upload.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Automatic retries allowed per file between two RecordEvents.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Failed attempts per path since the last RecordEvent; only touched on the main thread.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = this::uploadFinishedRecords;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -79,12 +99,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(retryScan);
         EventBus.getDefault().unregister(this);
         presenter.detachView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(RecordEvent event) {
+        // An order-state change gives every kept recording a fresh set of automatic retries.
+        failures.clear();
         uploadFinishedRecords();
     }
 
@@ -96,9 +120,12 @@
             return;
         }
         for (File file : files) {
+            String path = file.getAbsolutePath();
             // Set.add returns false for a path already in flight, so a file still uploading from
-            // an earlier event is skipped. Unfinished files are left for a later event.
-            if (isFinished(file) && uploading.add(file.getAbsolutePath())) {
+            // an earlier event is skipped. Unfinished files are left for a later event, and a file
+            // whose automatic retries are used up waits for the next RecordEvent.
+            Integer failed = failures.get(path);
+            if (isFinished(file) && (failed == null || failed <= MAX_AUTO_RETRIES) && uploading.add(path)) {
                 presenter.fileUploadOss(file, UPLOAD_TYPE);
             }
         }
@@ -140,6 +167,7 @@
                 // up again.
                 singleUploadFile.delete();
                 uploading.remove(singleUploadFile.getAbsolutePath());
+                handler.post(() -> failures.remove(singleUploadFile.getAbsolutePath()));
                 fileUploadSuc(uploadBean, uploadType);
             }
 
@@ -149,8 +177,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The recording is kept and unmarked, so the next RecordEvent retries it.
+                // The recording is kept and unmarked; it is tried again after RETRY_DELAY_MS, or on
+                // the next RecordEvent once the automatic retries are used up.
                 uploading.remove(singleUploadFile.getAbsolutePath());
+                scheduleRetry(singleUploadFile);
                 fileUploadFai(uploadType);
             }
         });
@@ -158,8 +188,31 @@
 
     @Override
     public void fileUploadOssFail(File singleUploadFile, String uploadType) {
-        // The file stays and is sent again on the next order-state change.
+        // The file stays and is sent again after a delay, or on the next order-state change.
         uploading.remove(singleUploadFile.getAbsolutePath());
+        scheduleRetry(singleUploadFile);
+    }
+
+    /**
+     * Counts a failed attempt and, while the file has retries left, schedules one rescan of the
+     * folder after RETRY_DELAY_MS. Runs on the main thread because upload callbacks may come from a
+     * worker thread.
+     */
+    private void scheduleRetry(File file) {
+        String path = file.getAbsolutePath();
+        handler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            Integer previous = failures.get(path);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(path, count);
+            if (count <= MAX_AUTO_RETRIES) {
+                // Removing first keeps a single pending scan when several files fail together.
+                handler.removeCallbacks(retryScan);
+                handler.postDelayed(retryScan, RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
